The relation list test checks search and the side bar against one letter group each: only names under Z are ever searched for, and only W is ever touched. The names listed under W are not checked at all. A search that fails to narrow as more is typed, or a side bar that cannot jump back up the list, would go unnoticed. Extend the test so that W's names are pinned down, search covers a longer prefix and a second group, and the side bar is tried on several letters in both directions. Keep every existing check.

The test asserts that the catalog letters are A, L, W and Z, then looks at the names in slices of three. The slices from 0, 3 and 9 are each compared with the names they should hold, but the slice from 6 to 9, which is the W group, is skipped. If a wrong or duplicated name landed there, the nearby assertions would still pass. That is the first gap, and it takes one more assertion in the same form as its neighbours.

Search has a similar blind spot. Today the test types "zha", expects three rows, clears the field and expects the full list back. One prefix in one group says little about a second keystroke: a filter that looks no further than the first few letters would still satisfy it. "zhang" is the natural next input, because it must keep 张三 and 张伟 and drop 赵六, whose pinyin begins with "zhao". So "zha" gives three names as before, while "zhang" must give two.

After that I go straight to "wang" without clearing the field. This matters because a filter that works on the already filtered rows instead of on all relations would find nothing there, whereas clearing first could hide the fault. The expected result is 王五, 王芳 and 王强, the same three names that the new slice assertion places under W. Clearing the field still comes last and still has to restore the exact original order.

I deliberately do not use "li" as the second group. It starts the pinyin of the three L names, but it also occurs inside "Alice". The existing comment speaks of the start of the pinyin, yet a match on the plain name may well be allowed anywhere, and that still has to be checked. I do not want this test to decide the question by accident. "wang" has no such ambiguity among these names. For the same reason I compare size and membership rather than the order of filtered results.

The side bar part computes the touch position by hand with a literal 22 for W and 27 cells over the height. Repeating that arithmetic for each letter would be hard to read, so I want one helper that takes the letter and derives the cell from its distance to 'A'. With a bar 540 pixels high, each cell is 20 pixels; W is cell 22 and the press lands at 450, exactly where the present expression puts it. L is cell 11 and lands at 230. The release moves slightly, from the upper edge of the cell to its middle, so press and release fall on the same letter.

The order of letters is W, then A, then L. W first keeps the present check as it is, a jump down from the start of the list. A then requires a jump back up, and L a shorter jump down again. Starting with A would prove little, since the list already sits near its first letter. After each press I check the letter in the dialog, let the main looper run and check the catalog of the top row, just as the present lines do for W, and I release before the next press.

Z stays out of the loop. Only three names stand under it, so the list may reach its end before the first Z row gets to the top, and the top-row check would then fail for a reason unrelated to the side bar. A and L have more rows below them than W has, so if W can reach the top they should as well. A letter with no names is also left out, because what the list should do in that case is not settled by anything this test states.

A small helper for typing and reading back the names keeps the search steps short and makes sure that every one of them idles the looper before looking at rows. I keep both helpers private to this test, because they depend on this screen's search field and letter bar. No application code has to change, and the existing expectations all remain. What I rely on, and what running the test has to confirm, is that the screen handles repeated presses and successive searches the way it handles the first one.

@@ -64,6 +64,13 @@
 		return AppTestSupport.rows(list, row -> text(row, id));
 	}
 
+	/** The names shown once the text is typed in the search field. */
+	private static List<String> search(PoprelationActivity circle, String typed) {
+		((EditText) circle.findViewById(R.id.search_popfriend)).setText(typed);
+		shadowOf(Looper.getMainLooper()).idle();
+		return rows((ListView) circle.findViewById(R.id.poprelation_listview), R.id.name_tv);
+	}
+
 	/** The activity the app started last, once the main looper has run. */
 	private static Intent started(Class<?> target) {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +85,13 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+	}
+
+	/** A touch in the middle of a letter's cell of the side bar, which has 27 cells starting with A. */
+	private static void touchSideBar(View sideBar, int action, char letter) {
+		float cell = sideBar.getHeight() / 27f;
+		long t = SystemClock.uptimeMillis();
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, cell * (letter - 'A') + cell / 2, 0));
 	}
 
 	@Test
@@ -94,26 +108,32 @@
 		List<String> names = rows(list, R.id.name_tv);
 		assertTrue(names.subList(0, 3).containsAll(Arrays.asList("阿明", "Alice", "安娜")));
 		assertTrue(names.subList(3, 6).containsAll(Arrays.asList("李四", "李雷", "李娜")));
+		assertTrue(names.subList(6, 9).containsAll(Arrays.asList("王五", "王芳", "王强")));
 		assertTrue(names.subList(9, 12).containsAll(Arrays.asList("张三", "张伟", "赵六")));
 		// A search by the start of the names' pinyin: "zha" finds 张三, 张伟 and 赵六 (zhang san, zhang wei, zhao liu).
-		((EditText) circle.findViewById(R.id.search_popfriend)).setText("zha");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, rows(list, R.id.name_tv).size());
-		assertTrue(rows(list, R.id.name_tv).containsAll(Arrays.asList("张三", "张伟", "赵六")));
-		((EditText) circle.findViewById(R.id.search_popfriend)).setText("");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(names, rows(list, R.id.name_tv));
+		List<String> found = search(circle, "zha");
+		assertEquals(3, found.size());
+		assertTrue(found.containsAll(Arrays.asList("张三", "张伟", "赵六")));
+		// Typing on narrows it.
+		found = search(circle, "zhang");
+		assertEquals(2, found.size());
+		assertTrue(found.containsAll(Arrays.asList("张三", "张伟")));
+		// Another search looks through all relations again, not only those just found.
+		found = search(circle, "wang");
+		assertEquals(3, found.size());
+		assertTrue(found.containsAll(Arrays.asList("王五", "王芳", "王强")));
+		assertEquals(names, search(circle, ""));
 
 		// The side bar jumps to a letter's first row.
 		View sideBar = circle.findViewById(R.id.sidrbar);
-		float w = sideBar.getHeight() / 27f;
-		long t = SystemClock.uptimeMillis();
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, w * 22 + w / 2, 0));
-		assertEquals("W", ((TextView) circle.findViewById(R.id.dialog)).getText().toString());
-		shadowOf(Looper.getMainLooper()).idle();
-		View top = list.getChildAt(0);
-		assertEquals("W", text(top, R.id.catalog));
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, w * 22, 0));
+		// Down to W, back up to A, down again to L; Z has too few rows to be sure to reach the top.
+		for (String letter : new String[] { "W", "A", "L" }) {
+			touchSideBar(sideBar, MotionEvent.ACTION_DOWN, letter.charAt(0));
+			assertEquals(letter, ((TextView) circle.findViewById(R.id.dialog)).getText().toString());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(letter, text(list.getChildAt(0), R.id.catalog));
+			touchSideBar(sideBar, MotionEvent.ACTION_UP, letter.charAt(0));
+		}
 
 		// My communities.
 		list.setSelection(0);
